When queries for the user's own posts overlap in MyDynamicViewModel, page and the shown list go wrong. If a second loadMore fails after the first succeeded, page steps back too far and the next loadMore appends rows already shown. A failed loadMore that load has overtaken empties the list. Overlapping queries should no longer disturb each other. Only the answer to the newest query may change page, the list or hasMoreLive, and loadMore should do nothing while a query is still running. load and direct getWorkList calls must always send their query.

The trouble is that page serves two purposes. It is the number sent as current, and it is also what the callbacks read to decide what their answer means. loadMore increments it before the query goes out, the success callback overwrites it with the server's current, and the failure callback steps it back if it is above 1. That works while one query runs at a time, but nothing in loadMore or getWorkList ensures that.

Take a list with page 1 loaded, size 5 and five rows, and let loadMore be called twice in quick succession. The present lines raise page to 2 and then to 3 and send both queries. Suppose page 2 answers with five rows, so page becomes 2 and ten rows are shown, and then the query for page 3 fails. The failure callback sees page above 1 and steps it back to 1, although page 2 is already in the list. The next loadMore asks for page 2 again and appends the same five rows, which gives fifteen rows with five of them doubled.

The second case mixes load and loadMore. With page 1 shown, loadMore raises page to 2 and sends its query, and before the answer arrives load resets page to 1 and sends another. If the older query now fails, its callback reads page as 1 and takes the first-page route, which empties the list. A failed later page is meant to keep the shown rows, as the comment in that callback says. The callback is simply reading a value that belongs to a different query.

I want two rules. First, an answer counts only if it belongs to the newest query. Each getWorkList call takes the next number from latestQuery, and both callbacks compare their own number with it before they touch anything. Second, loadMore returns at once while queryRunning is true. In the first example, the second loadMore call then leaves page at 2, page 2 brings the list to ten rows, and the next loadMore asks for page 3. In the second example, the overtaken failure returns before it reads page, so the list stays as it is until the answer to load arrives.

Neither rule is enough alone. With only the number check, two quick loadMore calls would send pages 2 and 3, the answer for page 2 would be dropped as outdated, and its rows would be missing from the list. With only the running check, load could still overlap an older loadMore, because a refresh should not have to wait for it. Capturing the requested page in each callback would repair the step back, but a late page 2 could still be appended to a list that load has just refreshed.

Ignoring loadMore also helps while load is still running. Today that call sends page 2 next to page 1, and if page 2 answers first, its rows are lost when page 1 replaces the list. An ignored call gets no answer of its own, but the query that blocked it still answers or is overtaken by a newer one that does. MyDynamicFragment is built on this view model, and it probably ends its loading indicator when the list is published. That still has to be checked there.

The comparison and the reset of queryRunning belong together, so both callbacks go through finishQuery. An outdated answer must not reset queryRunning, because the newer query is still on its way. In the success callback the call has to come before page is assigned from it.data?.current!!, since that expression throws when data is null, and a reset placed after it would never run. I set queryRunning directly before request, once the query map is complete. Plain fields are enough as long as request runs its callbacks on the main thread, which it probably does.

One dependency remains. If request can end without running either callback, queryRunning stays true and loadMore stays blocked until a later query finishes. load and direct calls to getWorkList do not look at the flag, so a refresh recovers from that, but the way request handles errors should be checked. The names and signatures of load, loadMore, getWorkList, page and size stay as they are, so callers still compile. The header and the comment on page need a sentence each, because they describe every answer as taking effect.

A test should hold the answers back and release them in a chosen order. It should pin that two quick loadMore calls send one query and leave page at 2 after success, and that a single failed loadMore from page 1 returns page to 1 and lets the next call ask for page 2 again. It should also check that an overtaken loadMore changes neither the list nor page, whether it succeeds or fails, and that loadMore stays blocked until the newer load has answered.

@@ -1,7 +1,9 @@
 /*
  * Loads the current user's own circle posts page by page and publishes them through dataLive and
  * hasMoreLive. load resets page to 1 and loadMore advances it, then both call getWorkList, which
- * sends the query and, on the answer, either replaces or appends to the shown list.
+ * sends the query and, on the answer, either replaces or appends to the shown list. Only the answer
+ * to the newest query counts: load overtakes a query that is still running, while loadMore does
+ * nothing until the running query has finished.
  */
 package com.evlevia.module_workcircle.viewmodel
 
@@ -18,10 +20,22 @@
 
     /**
      * Sent as current. The success path overwrites it with the server's current, and the failure
-     * path steps it back.
+     * path steps it back. Both do so only for the newest query, so an overtaken one leaves page
+     * alone.
      */
     var page = 1
     var size = 5
+
+    /**
+     * Number of the newest query. Each call of getWorkList takes the next one, and an answer that
+     * belongs to a lower number is outdated.
+     */
+    private var latestQuery = 0
+
+    /**
+     * True from sending the newest query until its answer or failure arrives.
+     */
+    private var queryRunning = false
 
     var dataLive = MutableLiveData<ArrayList<DynamicBean>>()
     var hasMoreLive = MutableLiveData<Boolean>()
@@ -32,9 +46,28 @@
     }
 
 
+    /**
+     * Asks for the next page. While a query is running, page does not yet tell which pages are
+     * shown, so the call is ignored.
+     */
     fun loadMore() {
+        if (queryRunning) {
+            return
+        }
         page++
         getWorkList()
+    }
+
+    /**
+     * Marks the given query as finished. Returns false if a newer query has overtaken it; its
+     * answer must then be dropped, and the newer query still counts as running.
+     */
+    private fun finishQuery(query: Int): Boolean {
+        if (query != latestQuery) {
+            return false
+        }
+        queryRunning = false
+        return true
     }
 
     fun getWorkList() {
@@ -55,8 +88,13 @@
             searchParamMap["orderByDesc"] = "taskSubmitTime"
         }
 
+        val query = ++latestQuery
+        queryRunning = true
         request(WorkCircleApiRetrofit.getRequestService()!!
             .getDynamicList(map), {
+            if (!finishQuery(query)) {
+                return@request
+            }
             // Failure empties the list on the first page; a failed later page keeps the shown rows.
             if (page > 1) {
                 page--
@@ -65,6 +103,9 @@
                 dataLive.value = ArrayList()
             }
         }, {
+            if (!finishQuery(query)) {
+                return@request
+            }
             page = it.data?.current!!
             // This uses the server's size rather than the local one. For example, total 12, size 5
             // and page 2 give 12 > 10, so there is more; page 3 gives 12 > 15, so there is no
